The picture view can be left in a broken state by inputs it accepts today. When `setPicture` gets an icon whose file is missing or unreadable, the icon reports a size of -1. The panel and both rulers are then sized from that, and the method still reports that the picture was displayed. `setBackgroundEmpty` with a zero or negative size installs new rulers and clears the shapes before it fails, so the old picture ends up under rulers of the wrong size.

An icon that failed to load should be treated like a missing one: the default picture is shown and the method returns false. An invalid empty-background size should be rejected before the view changes at all. Callers that store the result, such as the thin-picture flag, will then get false for unloadable pictures.

Today `setPicture` only checks whether the icon is null. Any other icon is trusted: its width and height go straight into `setPreferredSize`, into the two `Ruler` constructors and into the scroll pane headers, and `pictureLoaded` stays true. An `ImageIcon` built from a path it cannot read does not fail. It finishes loading with an errored status and reports -1 for both `getIconWidth()` and `getIconHeight()`. So for a missing file the panel gets a preferred size of -1 by -1, both rulers are built with length -1, and `imgPicture` becomes an image that never draws. The method still returns true, telling the caller that the picture was displayed.

One caller keeps that result in a flag for whether the thin picture loaded, so an unreadable thin picture is recorded as a success. The Javadoc already promises false when the picture is missing and the default is used. A picture that exists as an object but has no usable image is missing in every sense that matters to the view.

The fix is to widen the existing fallback. The condition that loads `loadDefaultThinPicture()` and sets `pictureLoaded` to false should also cover an icon that did not load. I put that test in a small private helper next to `loadDefaultThinPicture`. It returns false if `getImageLoadStatus()` is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and also if either icon dimension is zero or negative. The size check alone would catch the common case, because an errored load leaves -1. The status check makes the intent explicit and also catches an aborted load that happened to report a size. That needs an import of `java.awt.MediaTracker`. I avoid naming the helper `isDisplayable`, because that would overload `Component.isDisplayable()`. I also considered throwing for a bad icon instead of falling back, but the method already has a documented fallback path and a boolean result for exactly this situation. Throwing would break callers that pass whatever icon they built from a file path and ignore the result.

`setBackgroundEmpty` has the same kind of weakness, and its own comment admits it. It calls `clear()`, sets the preferred size, creates and installs both rulers, and calls `setViewportView`. Only then does it build the `BufferedImage`, which throws `IllegalArgumentException` for a zero or negative width or height. By that point the shapes are gone and the rulers describe the new size, but `imgPicture` still holds the previous image, so the view is inconsistent. The right behaviour is to reject the size before anything changes.

I check `iWidth <= 0 || iHeight <= 0` first and throw a bare `IllegalArgumentException`, which matches the style of the constructor's own argument check. The exception type stays the same as today; only the point where it is thrown moves earlier. I also build the empty image before `clear()` and before the rulers go in, and assign it to `imgPicture` where the old creation happened. With that order, a failure inside the raster allocation for a very large size also leaves the view as it was. The comment explaining that the rulers are already installed when the exception comes becomes false, so it goes. The Javadoc gains a `@throws` describing the new guarantee.

Here are two examples. Take `setBackgroundEmpty(0, 300)`. Today the shapes are removed, the preferred size becomes 0 by 300, a horizontal ruler of 0 and a vertical ruler of 300 are installed, and then the `BufferedImage` constructor throws, so the old picture shows under the new rulers. With the change the same exception type is thrown at once, and shapes, rulers, size and picture are all untouched.

Now take `setPicture` with an icon for a file that does not exist. Today the preferred size is -1 by -1, both rulers have length -1, and the result is true. With the change the default black picture is loaded, the rulers take its size, and the result is false.

Some things do not change. A null icon behaves as before. A valid icon goes down the same path as before and still returns true. A valid `setBackgroundEmpty` call produces the same image and rulers, only built in a different order. The mouse handler already treats a -1 image size as "clear the point". After the change an unloaded icon never becomes `imgPicture` through `setPicture`, so that branch simply matters less. I leave it alone because images can still report an unknown size while loading asynchronously.

One edge case remains. If the bundled default resource itself were missing, `getResource` would return null and the `ImageIcon` constructor would fail. That is a packaging problem, outside this fix, and it behaves exactly as before.

A test should cover four cases. The first passes an `ImageIcon` built from a nonexistent path and asserts that `setPicture` returns false and that the preferred size equals the default picture's size. The second asserts that a normal icon still returns true with its own size. The third calls `setBackgroundEmpty` with zero, then with a negative width, and checks that `IllegalArgumentException` is thrown while the preferred size and the row and column header views of the scroll pane are unchanged. The fourth confirms that a valid call still installs rulers matching the given size.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -133,15 +134,17 @@
 	 * @param icon
 	 *            {@link ImageIcon} that stores picture
 	 * @return true if the given picture was displayed, false if it was missing
-	 *         and the default picture was set
+	 *         or could not be loaded and the default picture was set
 	 */
 	public boolean setPicture(ImageIcon icon) {
 
 		//Picture has been loaded
 		boolean pictureLoaded = true;
 
-		//Check whether an icon is available
-		if (icon == null) {
+		//Check whether an icon is available and its image could be loaded. An
+		//icon whose file is missing or unreadable reports a size of -1, which
+		//would give this panel and both rulers a negative size
+		if (icon == null || !isIconLoaded(icon)) {
 			//Loads default picture
 			icon = loadDefaultThinPicture();
 
@@ -201,24 +204,54 @@
 	}
 
 	/**
+	 * Checks whether the image of an icon has been loaded with a usable size
+	 * <br>
+	 * <br>
+	 * Side effects:<br>
+	 * None
+	 * 
+	 * @param icon
+	 *            {@link ImageIcon} to check
+	 * @return true if the image loaded and both its width and height are
+	 *         positive, false otherwise
+	 */
+	private boolean isIconLoaded(ImageIcon icon) {
+		//Checks whether loading the image failed or was interrupted
+		int intStatus = icon.getImageLoadStatus();
+		if (intStatus == MediaTracker.ERRORED || intStatus == MediaTracker.ABORTED)
+			return false;
+
+		//Checks whether the size is known and positive
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
 	 * Defines a background without image
 	 * 
 	 * @param iWidth
 	 *            Width
 	 * @param iHeight
 	 *            Height
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is not positive; the view is left
+	 *             unchanged in that case
 	 */
 	public void setBackgroundEmpty(int iWidth, int iHeight) {
+
+		//Checks whether the dimension is valid before anything is changed
+		if (iWidth <= 0 || iHeight <= 0)
+			throw new IllegalArgumentException();
+
+		//Retrieve dimension
+		int intWidth = iWidth;
+		int intHeight = iHeight;
+
+		//Creates an empty image before the view is changed, so a failure
+		//leaves the previous picture, shapes and rulers in place
+		Image imgEmpty = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_RGB);
 
 		//Exclude previous pictures
 		clear();
-
-		//Retrieve dimension
-		int intWidth = iWidth;
-		// The size must be positive. The BufferedImage created below throws
-		// IllegalArgumentException for zero or negative values, and by then the rulers are already
-		// installed.
-		int intHeight = iHeight;
 
 		//Sets dimension for this panel, including the scroll pane component
 		setPreferredSize(new Dimension(intWidth, intHeight));
@@ -240,8 +273,8 @@
 		//Sets horizontal ruler
 		scpParent.setColumnHeaderView(rlrHorizontal);
 
-		//Creates an empty image
-		imgPicture = new BufferedImage(intWidth, intHeight, BufferedImage.TYPE_INT_RGB);
+		//Shows the empty image
+		imgPicture = imgEmpty;
 
 		//Repaints component
 		repaint();
